The address list adapter takes its display mode, edit mode or arrow mode, once at construction and offers no way to change it or to swap in new data afterwards. Today the address screen builds a brand-new adapter every time the user toggles editing or the list reloads. That throws away bound rows and redraws everything just to show or hide three icons. The adapter should be able to switch modes in place, touching only the mode-dependent views of rows already on screen, and to take a replacement list, so one adapter can serve the screen for its whole life.

The adapter keeps `isEdit` in a private field that is assigned only in the constructor. Its own comment says it is fixed at construction with no setter, so changing modes needs a new adapter. `addressInfoList` is the same: assigned once, with no way to replace it. The activity that uses the adapter does exactly what that comment predicts. It creates `new EditAddressAdapter(...)` from more than one place, once with `myAddressInfoList` and once with `data`, each time passing the current `isEdit`. Every mode toggle or data refresh therefore goes through constructing an adapter and, probably, handing it to the RecyclerView again.

Swapping adapters is heavy for what a mode change actually touches. In `onBindViewHolder` the only mode-dependent work is three visibility calls: `mySelector` and `myEdit` are shown and `myArrow` is hidden in edit mode, and the reverse otherwise. The consignee name, phone, joined address string, default badge, checkbox state and four listeners (three click listeners and one checked-change listener) do not depend on the mode at all. A fresh adapter makes the RecyclerView drop its holders and bind every row from scratch. That also probably loses the scroll position and makes the list flash.

I want two public entry points on the adapter. One switches the mode in place and one replaces the list in place. The mode switch has to store the new flag and tell the RecyclerView which rows changed. The simplest option the code suggests is to call `notifyDataSetChanged()`. That works, but it rebinds every row fully and gives no animation hints, which is most of the cost I am trying to avoid. Instead I will call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE)` with a private marker object as payload. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, the override only reapplies the mode visibilities. Otherwise it defers to `super`, which calls the existing two-argument bind as today.

To keep the mode logic in one place, the three visibility calls move out of the full bind into a private `applyEditMode(ItemViewHolder)`. The full bind calls it where the inline block used to be, so a normal bind does exactly what it does now, in the same order relative to the text and checkbox setup. The payload path calls the same helper. The explanatory comment about which views are shown in which mode moves to the helper's javadoc, so nothing in the bind body describes code that is no longer there.

The payload check must be exact. RecyclerView can merge several change notifications for the same row before the next layout. Two quick toggles can therefore arrive as a payload list holding the marker twice, and that should still take the cheap path. The helper reads the current `isEdit`, so the final state is correct whatever the count. If any other payload shows up, or the list is empty (a plain `notifyItemChanged` or a data-set change merged in), the row needs a full bind, so I fall back to `super`. I therefore treat the payloads as mode-only when the list is non-empty and every element is identical to the marker. I compare by reference, since the marker is a private `new Object()` that nothing else can produce.

The mode setter returns early when the requested mode equals the current one, so repeated calls with the same value do not schedule pointless rebinds. I also add a plain `isEdit()` getter so the screen can ask the adapter instead of tracking a second copy of the flag. A field and a method sharing the name is legal in Java and matches the boolean-getter convention. The activity already has its own `isEdit`, and that is its business.

The list replacement is straightforward. It assigns the new list and calls `notifyDataSetChanged()`, because a different list can differ in length and content in any way and there is nothing cheaper to say about it. The field comment already says the list must not be null, because `getItemCount` calls `size()` and the bind calls `get(position)`. I keep that rule and extend the comment and the setter's javadoc to cover the new path, rather than quietly turning null into an empty list, which would be a separate behaviour change.

The file header currently says one of two display modes "is fixed at construction". That becomes false, so I reword it to say the mode is chosen at construction and can be switched later, and that the list can be replaced. The `isEdit` field comment also becomes false and is rewritten to say it is switched by the setter, which redraws the bound rows.

Take a list of three addresses shown in arrow mode. Today, turning editing on means the activity builds a new adapter with `isEdit` true. Each of the three rows is bound again: name, phone, address, badge, checkbox and listeners are all reset, and the visibilities end up as selector VISIBLE, edit VISIBLE, arrow GONE. With the new code, setting edit mode on the existing adapter calls `notifyItemRangeChanged(0, 3, marker)`. Each bound row goes through the payload override and gets only the same three visibilities. Its text views, checkbox and listeners stay as they were, and the final screen state is the same. Calling it again with true does nothing. With an empty list the range is (0, 0), so nothing is notified, and rows bound later take the current mode through the full bind.

Some edge cases need checking. Click listeners capture `position` at bind time. The payload path does not rebind them, but it changes no positions, so the captured values stay right. The selector's click listener stays attached in arrow mode as it does today, but the selector is GONE and cannot be tapped. Checkbox state is not cleared when leaving edit mode. The adapter never mutated `AddressInfo` before and still does not, so whether checks are reset stays the listener's decision. Rows not yet bound, or bound through a later scroll, take the normal full bind and read the current flag.

The old constructor and the three listener callbacks are unchanged, so the activity's existing `new EditAddressAdapter(...)` calls compile and behave as now. Moving over to the setters is optional and can happen separately. One thing still to confirm is that the support library version in use has the three-argument bind overload, which it has carried since well before `RecyclerView` in `android.support.v7.widget` became common. `java.util.List` is already imported for the payload parameter.

A test should bind a few rows in arrow mode and switch to edit mode. It should then check that the selector and edit icon are visible and the arrow gone on every bound row, and that a row's address text and checkbox state were not reset. It should also check that switching to the current mode notifies nothing, and that replacing the list with a shorter one shrinks `getItemCount` and rebinds the rows with the new data. A payload list mixing the marker with anything else should lead to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists addresses as rows showing consignee, phone, one joined address line and a default badge.
- * One of two display modes is fixed at construction: edit mode shows a selector area and an edit
- * icon, and the other mode shows an arrow. Each row reports row taps, checkbox changes and
+ * One of two display modes is chosen at construction and can be switched later without a new
+ * adapter: edit mode shows a selector area and an edit icon, and the other mode shows an arrow.
+ * The address list can also be replaced in place. Each row reports row taps, checkbox changes and
  * right-area taps to a MyAddressListener by adapter position, and that listener decides what
  * changes. Checkbox state is restored from each AddressInfo's isCheck when the row is bound.
  */
@@ -32,11 +33,17 @@
      */
     private String addressMsg;
     /**
-     * Fixed at construction with no setter, so changing modes needs a new adapter.
+     * Payload sent when only the display mode changes, so bound rows update their mode views
+     * without rebinding text, checkbox state or click listeners.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+    /**
+     * Set at construction and switched with setEdit, which redraws the bound rows.
      */
     private boolean isEdit = false;
     /**
      * Read by index in onBindViewHolder and by size in getItemCount, so it must not be null.
+     * setAddressInfoList replaces it under the same rule.
      */
     private List<AddressInfo> addressInfoList;
     private MyAddressListener myAddressListener;
@@ -49,6 +56,32 @@
     }
 
     /**
+     * Switches between edit mode and the arrow mode on this adapter. Rows that are already bound
+     * only have their selector, edit icon and arrow updated; nothing happens if the mode is
+     * unchanged.
+     */
+    public void setEdit(boolean _isEdit) {
+        if (this.isEdit == _isEdit) {
+            return;
+        }
+        this.isEdit = _isEdit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    /**
+     * Replaces the shown addresses and redraws every row. Like the constructor argument, the list
+     * must not be null.
+     */
+    public void setAddressInfoList(List<AddressInfo> _addressInfoList) {
+        this.addressInfoList = _addressInfoList;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Every callback takes the adapter position. onItemListener is for a row tap, setCheckBox for
      * a checkbox change, and onSelectorClickListener is fired by the right-side area myRightBtn.
      */
@@ -70,21 +103,29 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A mode-only change touches just the mode views; any other payload, or none, takes the
+        // full bind below.
+        boolean modeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                modeOnly = false;
+                break;
+            }
+        }
+        if (modeOnly && viewHolder instanceof ItemViewHolder) {
+            applyEditMode((ItemViewHolder) viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof ItemViewHolder) {
             final ItemViewHolder holder = (ItemViewHolder) viewHolder;
             final AddressInfo myAddressListInfo = addressInfoList.get(position);
-            // Edit mode shows the selector and edit icon and hides the arrow; the other mode does
-            // the reverse.
-            if (isEdit) {
-                holder.mySelector.setVisibility(View.VISIBLE);
-                holder.myEdit.setVisibility(View.VISIBLE);
-                holder.myArrow.setVisibility(View.GONE);
-            } else {
-                holder.mySelector.setVisibility(View.GONE);
-                holder.myEdit.setVisibility(View.GONE);
-                holder.myArrow.setVisibility(View.VISIBLE);
-            }
+            applyEditMode(holder);
             // The parts are joined with no separator: province, city, area, street and detail run
             // together as one string. A null part appears as the text "null".
             addressMsg = myAddressListInfo.getProvinceName() + myAddressListInfo.getCityName() + myAddressListInfo.getAreaName() + myAddressListInfo.getStreetName() + myAddressListInfo.getAddress();
@@ -146,6 +187,22 @@
         }
     }
 
+
+    /**
+     * Edit mode shows the selector and edit icon and hides the arrow; the other mode does the
+     * reverse.
+     */
+    private void applyEditMode(ItemViewHolder holder) {
+        if (isEdit) {
+            holder.mySelector.setVisibility(View.VISIBLE);
+            holder.myEdit.setVisibility(View.VISIBLE);
+            holder.myArrow.setVisibility(View.GONE);
+        } else {
+            holder.mySelector.setVisibility(View.GONE);
+            holder.myEdit.setVisibility(View.GONE);
+            holder.myArrow.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Returns the list size; an empty list gives 0, since there is no extra header or footer row.
